The player view model holds only the channel it is about to play. As soon as a viewer moves to another channel, the one they came from is gone, so the player screen cannot offer the usual way back to it. Let the screen call returnToLastChannel() to play the previously watched channel live, with a second call going back again, and hasLastChannel() to decide whether to offer it. Channels watched through restart or catch-up count too. Without a previous channel, or while something other than channel playback is on, the call does nothing.

The view model describes what to play through public fields, and channelId is one plain string among them. When it takes a new value, the old one is not kept anywhere beside it. The live start dispatches playChannel with whatever channelId holds at that moment, and the two event paths do the same with playRestartEvent and playCatchupEvent. So by the time the new channel is playing, nothing in these fields says where the viewer came from, and a way back has nothing to work with.

I need two values rather than one: the channel most recently handed to the player, and the different channel before it. The first cannot simply be channelId, because that field is public and probably gets its new value before the play method runs. PlayerActivity already sets sibling fields such as endDate and entitlementId directly. Comparing channelId with a separately kept playingChannelId at the time of play is what reveals that a change has happened.

The obvious alternative is to save the old id wherever a channel swipe replaces it. That covers only one way of changing channel and misses a channel chosen elsewhere and written into the field. Turning channelId into a property with a setter is worse, since code that assigns the field would have to change, and an assignment that never leads to playback would count as watching. Taking the note just before the play action is dispatched avoids both problems and leaves the public field as it is.

That means three call points: the live start, the event branch of refreshPlayback, and playEvent. Restart and catch-up play a channel's programme, so a viewer who watched one there would expect that channel to be remembered. In refreshPlayback the note belongs inside the block that requires eventId and both dates, because outside it no play action is dispatched and nothing has been watched. Recordings, downloads and VOD stay out, as they are not channel viewing.

With values: suppose channel "a" starts live, then channelId becomes "b" and live playback starts again. Under the present lines the second start dispatches playChannel for "b", and "a" survives nowhere in these fields. With the new lines the first start leaves playingChannelId at "a" and lastChannelId at null. The second makes lastChannelId "a" and playingChannelId "b". Calling returnToLastChannel then sets channelId to "a" and starts it live, and the same bookkeeping leaves "b" as the last channel, so another call goes back to "b". The toggle needs no code of its own.

Repeated starts must not spoil this. If "b" is started again, for instance after an error or by a refresh, channelId equals playingChannelId and the method returns early, so "a" remains the way back. Without that check the last channel would become "b" itself and the return would lead nowhere. A null channelId is also ignored: it is not a channel, and storing it would make the next real channel look like a change from nothing and lose the id kept before.

Returning always goes to live, even if the earlier channel was watched as catch-up. Replaying the old programme would require keeping its event id, dates and offset as well, which is a different feature. It does raise one point about eventId, though. If the viewer returns from a catch-up programme, that field may still name an event on the channel being left, and refreshPlayback would combine it with the new channelId if both dates are set. I therefore clear eventId on the return. The dates can stay, because refreshPlayback already dispatches no play action without an event id, and playEvent passes the dates to isNowBetween unchecked, so nulling them there would be riskier.

Availability should rest on the existing isLiveType check as well as on a remembered id. It probably accepts just the live, restart and catch-up variants, which matches the playback I record. While a recording or a film is on, a return to a channel would cut it off unexpectedly, so hasLastChannel answers false then. The return method asks the same question itself, so a late tap on a button that is still showing does no harm.

The existing play paths keep their actions and arguments. The bookkeeping writes two private fields and dispatches nothing, so a caller who never uses the new methods gets the same playback. The history lives only as long as the view model, and that seems right for a zap-back within one player session. The screen still needs a control that calls the two methods, and that belongs outside this class.

A test should start "a", then "b", and check that the return dispatches playChannel for "a" and that a second return goes to "b". It should also start "b" twice before returning, to pin that a repeat does not overwrite the history. Further cases are a first channel with no way back, a non-channel variant where the call dispatches nothing, a restart event on "c" that makes the previous channel available, and a return that leaves eventId null while both dates keep their values.

@@ -120,6 +120,13 @@
     public String episodeId;
     public String eventId;
     public String channelId;
+    /**
+     * The channel last handed to the player, live or through one of its events. Kept apart from
+     * channelId, which may already name the next channel before that one is played.
+     */
+    private String playingChannelId;
+    /** The channel played before playingChannelId; null until a second channel has played. */
+    private String lastChannelId;
     public String eventName;
     public String seriesId;
     public String eventTitle;
@@ -192,6 +199,7 @@
         // A stale player error is cleared first, then the channel is played, and only after that
         // the play/pause control state is set to PAUSE.
         resetPlaybackState();
+        rememberChannel();
         sessionStore.dispatcher.dispatch(seekActions.playChannel(channelId, activity, playerLayout));
         sessionStore.dispatcher.dispatch(playbackActions.setPlayPauseState(PlayerViewState.PlaybackMode.PAUSE));
     }
@@ -240,6 +248,7 @@
         // eventId and both dates are set. Example: start 20:00, end 21:00, now 20:30 plays a
         // restart; now 21:10 plays catch-up; keepPlayer is false either way.
         if (eventId != null && startDate != null && endDate != null) {
+            rememberChannel();
             if (AppUtils.isNowBetween(startDate, endDate))
                 sessionStore.dispatcher.dispatch(
                         seekActions.playRestartEvent(channelId, eventId, startDate, startOffset,
@@ -498,6 +507,7 @@
         // Unlike refreshPlayback, this does not check eventId or the dates for null.
         // onRestartPlaybackWithConcurrencyToken calls it only when eventId and both dates are set.
         resetPlaybackState();
+        rememberChannel();
         if (AppUtils.isNowBetween(startDate, endDate)) {
             sessionStore.dispatcher.dispatch(seekActions.playRestartEvent(channelId, eventId, startDate, startOffset,
                     keepPlayer, activity, playerLayout));
@@ -594,6 +604,45 @@
         }
     }
 
+    /**
+     * Notes channelId as the playing channel, and the one that played until now as the last
+     * channel. Called by the play methods of live, restart and catch-up just before they dispatch.
+     */
+    private void rememberChannel() {
+        // Playing the same channel again is no change, so the last channel stays. Example: a, b, b
+        // leaves a as the last channel.
+        if (channelId == null || channelId.equals(playingChannelId)) {
+            return;
+        }
+        lastChannelId = playingChannelId;
+        playingChannelId = channelId;
+    }
+
+    /**
+     * True when returnToLastChannel has a channel to go to. False while a recording, a download or
+     * other content that is not a channel's own plays, so that it is not cut off.
+     */
+    public boolean hasLastChannel() {
+        return lastChannelId != null && isLiveType();
+    }
+
+    /**
+     * Plays the previously watched channel live, also when it was watched as restart or catch-up.
+     * The channel left becomes the last one, so a second call goes back to it. Does nothing when
+     * hasLastChannel is false.
+     */
+    public void returnToLastChannel() {
+        if (!hasLastChannel()) {
+            return;
+        }
+        channelId = lastChannelId;
+        // The event belongs to the channel being left; kept, a later refresh or restart could ask
+        // for it on the new channel. The dates alone start nothing.
+        eventId = null;
+        // startLivePlayback reads the new channelId and swaps the two remembered channels.
+        startLivePlayback();
+    }
+
     /** A series is playing, so its next episodes can be offered. */
     public boolean isBingeAvailable() {
         return sessionStore.state.getViewState().getPlayerBingeState().getSeriesId() != null;
